The SSHD SFTP connection pool's log lines say too little to act on. When returning or discarding a connection fails, the error only says that it failed, with nothing about how loaded that server's sub-pool was at the time. The startup message does not state the limits the pool runs with. The shutdown message does not say whether connections were still lent out, even though those will later be closed instead of pooled. Operators reading the logs should see these numbers directly. The existing translated texts should keep working.

The pool writes four messages that an operator would search for. Two are the error logs in the catch blocks of returnConnection and invalidateConnection. Both pass only a fixed text and the exception. The third is the info line written once the GenericKeyedObjectPool is built. The fourth is the info line written by shutdown. None of them carries a number. When a return fails, the reader cannot tell whether that key's sub-pool was full, empty or somewhere in between. The startup line gives no hint of the per-key and total limits just configured. The comment in shutdown explains that connections still lent out at shutdown will find no key and be closed, but the log line itself never says whether any such connections exist.

I want to enrich these texts without breaking the resource entries that already exist. Each message goes through ResManager.loadKDString with a resource id such as SSHDSftpConnectionPool_4, and those ids probably have translations. If I rewrote the default text under the same id, the translated text would no longer match it. So the existing ids and texts stay exactly as they are. The extra information becomes a separate localisable fragment with a fresh id (_8 to _11), formatted with String.format and appended after "; ".

For the two error paths, the useful facts are how many connections are lent and idle for the failing key, plus the pool-wide lent count. GenericKeyedObjectPool already exposes these through getNumActive(key), getNumIdle(key) and getNumActive(). Both catch blocks need the same fragment, so I put it in one private helper placed just before removeFromKeyMap. I do not log the key object itself. Its text form is defined elsewhere and probably describes connection details, so counts are the safer thing to print.

The helper reads the volatile pool field directly rather than calling getPool(). getPool() throws IllegalStateException when no creator is registered. Throwing from inside a catch block would skip the conn.close() that follows. In practice the pool is always built by the time a key is in the map, because the key was stored after a successful borrow. Even so, the helper returns a short "pool not created" fragment if the field is null, so a log call can never break the cleanup path.

For startup, I append the per-key maximum, the per-key idle cap and the overall maximum, read back from the config object through getMaxTotalPerKey, getMaxIdlePerKey and getMaxTotal. Reading them back keeps the message honest if someone later changes a setter. The result becomes "SSHD SFTP连接池初始化完成; 每个Key最多5个连接、最多保留2个空闲，全池最多50个连接". I leave the wait time out, because the getter names for the Duration-based wait differ between pool2 versions and I do not want the message to depend on one of them.

For shutdown, the lent count has to be captured before pool.close(), since closing changes what the pool reports. The suffix is appended only when that count is above zero, so a clean shutdown still logs exactly "SSHD SFTP连接池已关闭", as it does today. Suppose two connections are still out. Today the log shows only the bare text. With the change it reads "SSHD SFTP连接池已关闭; 关闭时仍有2个连接未归还，归还时将直接关闭", which matches what the comment above already promises will happen to them.

Here is an error example. Suppose a return for a key fails while that key has one connection lent, none idle, and one lent across the whole pool. Today the log line is "归还SSHD SFTP连接到池异常" with the stack trace. Afterwards it is "归还SSHD SFTP连接到池异常; 该Key当前借出1个、空闲0个连接，全池借出1个" with the same stack trace. The invalidate path gets the same suffix after its own text.

No behaviour visible to callers changes. Borrow, return, invalidate and shutdown still do the same things in the same order, throw the same exceptions and leave the key map in the same state. The borrow, return, invalidate and shutdown sequence in the existing pool test therefore still passes unchanged. Four new resource ids need entries in the resource files, and those probably still have to be added there. A test could check that shutdown with nothing lent out logs only the original text, and that the helper does not throw when the pool field is null.

@@ -83,7 +83,9 @@
                     pool = new GenericKeyedObjectPool<SftpPoolKey, SSHDSftpConnection>(
                             new SSHDSftpPooledObjectFactory(creator), config);
 
-                    logger.info(ResManager.loadKDString("SSHD SFTP连接池初始化完成", "SSHDSftpConnectionPool_2", "ebg-egf-common"));
+                    logger.info(ResManager.loadKDString("SSHD SFTP连接池初始化完成", "SSHDSftpConnectionPool_2", "ebg-egf-common") + "; "
+                            + String.format(ResManager.loadKDString("每个Key最多%1$d个连接、最多保留%2$d个空闲，全池最多%3$d个连接", "SSHDSftpConnectionPool_8", "ebg-egf-common"),
+                            config.getMaxTotalPerKey(), config.getMaxIdlePerKey(), config.getMaxTotal()));
                 }
             }
         }
@@ -125,7 +127,8 @@
                 getPool().invalidateObject(key, conn);
             }
         } catch (Exception e) {
-            logger.error(ResManager.loadKDString("归还SSHD SFTP连接到池异常", "SSHDSftpConnectionPool_4", "ebg-egf-common"), e);
+            logger.error(ResManager.loadKDString("归还SSHD SFTP连接到池异常", "SSHDSftpConnectionPool_4", "ebg-egf-common")
+                    + "; " + describeKeyState(key), e);
             conn.close();
         }
     }
@@ -145,9 +148,22 @@
         try {
             getPool().invalidateObject(key, conn);
         } catch (Exception e) {
-            logger.error(ResManager.loadKDString("废弃SSHD SFTP连接异常", "SSHDSftpConnectionPool_5", "ebg-egf-common"), e);
-            conn.close();
-        }
+            logger.error(ResManager.loadKDString("废弃SSHD SFTP连接异常", "SSHDSftpConnectionPool_5", "ebg-egf-common")
+                    + "; " + describeKeyState(key), e);
+            conn.close();
+        }
+    }
+
+    /**
+     * 生成某个Key下连接池占用情况的描述，仅用于日志；不调用getPool()，避免在异常处理中再次抛出
+     */
+    private static String describeKeyState(SftpPoolKey key) {
+        GenericKeyedObjectPool<SftpPoolKey, SSHDSftpConnection> current = pool;
+        if (current == null) {
+            return ResManager.loadKDString("连接池尚未创建", "SSHDSftpConnectionPool_10", "ebg-egf-common");
+        }
+        return String.format(ResManager.loadKDString("该Key当前借出%1$d个、空闲%2$d个连接，全池借出%3$d个", "SSHDSftpConnectionPool_11", "ebg-egf-common"),
+                current.getNumActive(key), current.getNumIdle(key), current.getNumActive());
     }
 
     /**
@@ -168,9 +184,15 @@
         // simply closed.
         if (pool != null) {
             try {
+                // Counted before close, since closing changes what the pool reports.
+                int lent = pool.getNumActive();
                 pool.close();
                 connectionKeyMap.clear();
-                logger.info(ResManager.loadKDString("SSHD SFTP连接池已关闭", "SSHDSftpConnectionPool_6", "ebg-egf-common"));
+                String message = ResManager.loadKDString("SSHD SFTP连接池已关闭", "SSHDSftpConnectionPool_6", "ebg-egf-common");
+                if (lent > 0) {
+                    message = message + "; " + String.format(ResManager.loadKDString("关闭时仍有%d个连接未归还，归还时将直接关闭", "SSHDSftpConnectionPool_9", "ebg-egf-common"), lent);
+                }
+                logger.info(message);
             } catch (Exception e) {
                 logger.error(ResManager.loadKDString("关闭SSHD SFTP连接池异常", "SSHDSftpConnectionPool_7", "ebg-egf-common"), e);
             }
